On the flux red packet screen, tapping the receive button while data is still loading has no lasting effect: once the pages appear, the send page shows while the receive button stays checked. The page picked during loading should open, even over the launch action.

onCheckedChanged turns a radio button into a page by calling viewPager.setCurrentItem straight away. The pager only gets its adapter in setFragmentMethod, once the package data is there, and a ViewPager without an adapter drops setCurrentItem silently. A tap made during loading therefore checks the button but moves nothing. When the adapter is installed, the starting page is chosen from action alone, so the tap is lost and the button and page disagree. Tapping the checked button again does not help, because the group reports no change.

I want to remember the page behind the last reported radio change and use it when the adapter arrives. Asking the radio group for its checked button at that point is shorter, but a button that the layout checks by default would look like a user's choice and could override action "request". That default is set before the listener is attached, so a field starting at -1 keeps the two cases apart. Rewriting action on a tap is worse, since that value also probably goes to the fragments.

With action null and an early tap on the receive button, setCurrentItem(1) is ignored today, neither action branch matches, and the pager stays on page 0. With the change checkedPage is 1 and setCurrentItem(1) runs after setAdapter, so the receive page opens. With action "request" and an early switch to receive and back to send, today's code still opens page 1; afterwards checkedPage is 0 and page 0 opens. With no radio change at all, checkedPage is -1 and "request", "send" and any other value behave as they do now.

While loading lasts, the pager still has nothing to move to, so the page only catches up when the adapter is set. Restoring a checked button after the activity is recreated probably reports a change too, and then that page is kept, which seems right. The callers only start the activity through an Intent, so nothing changes for them. Tests should pin down an early receive tap with action null and with "send", the receive-then-send sequence with "request", each action without a tap, and taps after loading, which still move the pager at once.

@@ -75,6 +75,12 @@
 	private int shareValue;
 	private int getValue;
 	private int getNumber;
+	
+	/**
+	 * Page of the last radio button change, or -1 while there has been none. The pager ignores
+	 * page changes until it has an adapter, so setFragmentMethod applies this one afterward.
+	 */
+	private int checkedPage = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +157,12 @@
 		fragmentArray.add(friend);
 		fragmentArray.add(fVoice);
 		viewPager.setAdapter(new AdapterFragmentPagerBase(getSupportFragmentManager(), fragmentArray));
+		// A page picked by radio button while loading wins over the launch action. Otherwise
 		// action "request" opens the receive page and "send" opens the send page; any other value,
 		// including null, leaves the pager on its current page.
-		if("request".equals(action)){
+		if(checkedPage>=0){
+			viewPager.setCurrentItem(checkedPage);
+		}else if("request".equals(action)){
 			viewPager.setCurrentItem(1);
 		}else if("send".equals(action)){
 			viewPager.setCurrentItem(0);
@@ -343,11 +352,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkid) {
 		switch (group.getId()) {
 		case R.id.activity_fluxredpacket_radiogroup:
-			// Maps each radio button id to its page index, so tapping a button moves the pager.
+			// Maps each radio button id to its page index, so tapping a button moves the pager, or
+			// picks the page to open when the pages are still loading.
 			switch (checkid) {
-			case R.id.activity_fluxredpacket_sedredpacket:viewPager.setCurrentItem(0);
+			case R.id.activity_fluxredpacket_sedredpacket:checkedPage=0;
+				viewPager.setCurrentItem(0);
 				break;
-			case R.id.activity_fluxredpacket_getredpacket:viewPager.setCurrentItem(1);
+			case R.id.activity_fluxredpacket_getredpacket:checkedPage=1;
+				viewPager.setCurrentItem(1);
 				break;
 			default:
 				break;
